Once the update download is running, the user has no control over it. Taps on the update button are ignored and the close option is hidden, so someone on a slow or metered connection must wait for it to finish or fail. Let the user pause the download from the update button and carry on later from the same point, with the button saying what a tap will do. The notification should show the paused state too. While an optional update is paused, it should be possible to close the dialog, which discards the partial download and its notification. Mandatory updates must still not be closable.

The update button is driven by a string tag. In onClick, TAG_UPDATE and TAG_ERROR both lead to downloadAPK and TAG_FINISH leads to installApk. TAG_START has no case at all, and the comment above the constants says plainly that taps during a running download are ignored. So the gap is a deliberate hole in the state table, not a broken branch.

The other half of the problem sits in onStart. It sets TAG_START and hides both mCloseView and mLineView, which keeps the dialog open for the whole download. Together these leave the user with nothing to press: the button is dead and the way out is gone. For a mandatory update that is partly intended, but even there pausing is a fair wish on a metered link, and for an optional one being locked in is hard to justify.

The download is already a DownloadTask from OkDownload, and that library supports pause() on a task and start() on a paused one. I therefore don't need to build my own resume logic or touch the request. What is missing is a fifth tag, two cases in onClick, and a display for the paused state. TAG_PAUSE fits beside the existing four and keeps the rule that the tag alone decides what a tap means.

The main design question is when to switch to TAG_PAUSE. The obvious way is to set it in onClick straight after calling pause(). I prefer not to, because every other change out of the starting state comes from a listener callback. A tap can land just as the download completes or fails, and then pause() probably does nothing; a tag set by hand would claim a pause that never happened and could overwrite the outcome. If the tag changes only when the library reports Progress.PAUSE, the display follows what the task actually does.

As far as I know the library, it reports a pause through onProgress, with the status field of Progress set to PAUSE, since DownloadListener has no separate pause callback. So onProgress is where the branch belongs: compute the percentage and move the bar as before, then show either the paused or the running state. Waiting for that callback also makes it less likely that a quick second tap restarts the task while its old worker is still winding down. It doesn't rule it out entirely, but such a clash should surface as an error, and TAG_ERROR already offers a retry.

Resuming must not go through downloadAPK. That method prepares the notification and the request again, which is right for a first attempt or a retry but pointless for a task that is merely paused. The TAG_PAUSE case calls task.start() directly. The task field is certainly set by then, because TAG_PAUSE can only be reached from a callback of that very task. The start leads back to onStart, which sets TAG_START and hides the close view again, so the running state looks the same after a resume as after a first start.

A concrete case helps. With currentSize at 2,000,000 and totalSize at 8,000,000, the expression gives 25. Under the present lines the button reads "25%", and a tap finds TAG_START, matches no case and changes nothing. Under the new lines the button reads "25%，点击暂停"; a tap calls task.pause(), and the callback carrying the PAUSE status sets TAG_PAUSE and the label "已暂停 25%，点击继续". The next tap calls task.start().

The second case is an unknown length. When totalSize isn't positive, nowProgress is 0 today and remains 0, because I keep that expression as it is. The running label then reads "0%，点击暂停" and the paused one "已暂停 0%，点击继续". That is no more informative than the present "0%", but the action in the label is still correct.

Changing the running label is a visible difference, and I want it. A bare percentage gives no hint that it can be tapped, and an accidental second tap on the button would now pause the download. With the label naming the action both before and after, such a tap is understandable and takes one more tap to undo. The wording follows the style the dialog already uses for its retry and install labels, as literals in the code.

The notification needs the paused state too, otherwise it would go on claiming a running download. At present the manager, the id and the builder are locals of downloadAPK, captured by the listener. The paused display and the close branch need them outside that method, so I turn them into fields that downloadAPK fills. The running and paused notifications differ only in text and in whether they are ongoing, so one small method serves both. A paused notification isn't ongoing, which lets the user clear it; the next progress callback after a resume posts it as ongoing again.

For an optional update the paused state brings back the close view and the divider. For a mandatory one they stay hidden, guarded by the same getIsMustUpdate check that setUpdateInfo relies on, so pausing never becomes a way around a required update. This is the condition I most want to hold, since the pause itself is open to both kinds.

Closing while paused raises the question of what happens to the half-finished task. The close branch stores the version number in the preferences and tells the listener, which reads as the user declining this version, so keeping a partial file around makes little sense. I discard it: unregister the listener by its install path, remove the task together with its file, and cancel the notification. The order matters, because a progress callback still waiting in the queue could otherwise post the notification again after it is cancelled. This runs only under TAG_PAUSE, so closing before a download or after an error or a finish behaves as it does now.

CheckUpdateUtils constructs the builder and calls setUpdateInfo with the bean and the listener; neither signature changes, and the arguments passed to onResultAppCheckInfo are the same. One thing still has to be checked: the server behind the install path probably needs to honour range requests for a resume to carry on from the same byte. If it doesn't, I expect the library to report an error, which lands in the existing retry state.

A test should pin down the transitions. A callback with the PAUSE status must yield TAG_PAUSE, the paused label and a notification that isn't ongoing; any other status must leave the running label with its percentage. It should check that the close view reappears only when getIsMustUpdate is false, that a tap under TAG_PAUSE starts the existing task without building a new one, and that closing while paused cancels the notification and still reports to the listener. The boundary where pause() is tapped just as the download finishes deserves its own case: the tag must end as TAG_FINISH.

@@ -2,7 +2,8 @@
  * Shows an update prompt that the user cannot cancel. It downloads the new APK with OkDownload,
  * mirrors progress in the dialog and in a notification, and opens the system installer when the
  * download is done. The update button's tag drives the flow, from TAG_UPDATE through TAG_START to
- * TAG_ERROR or TAG_FINISH, and onClick acts on that tag. setUpdateInfo supplies both the version
+ * TAG_ERROR or TAG_FINISH, with TAG_PAUSE and TAG_START alternating while the user pauses and
+ * resumes, and onClick acts on that tag. setUpdateInfo supplies both the version
  * bean and a CheckUpdateUtils listener. Closing the dialog stores the version number in the
  * DEBUG_HR_APP_VERSION preferences and reports to that listener. After a download finishes, the
  * listener is unregistered by its URL key on a later UI pass.
@@ -55,11 +56,13 @@
 public class UpdateDialog {
 
     /**
-     * These are the only values the update button's tag takes. onClick has no case for TAG_START,
-     * so taps during a running download are ignored.
+     * These are the only values the update button's tag takes. A tap under TAG_START pauses the
+     * running download and a tap under TAG_PAUSE resumes it. Both tags are set only from the
+     * download callbacks, never by the tap itself.
      */
     private static final String TAG_UPDATE = "TAG_UPDATE";
     private static final String TAG_START = "TAG_START";
+    private static final String TAG_PAUSE = "TAG_PAUSE";
     private static final String TAG_FINISH = "TAG_FINISH";
     private static final String TAG_ERROR = "TAG_ERROR";
 
@@ -76,9 +79,17 @@
 
         /**
          * Replaced on each call to downloadAPK; onError removes it, and onFinish unregisters the
-         * listener from it. Null before the first download.
+         * listener from it. Pausing and resuming keep the same task, and closing the dialog while
+         * paused discards it. Null before the first download.
          */
         private DownloadTask task;
+        /**
+         * Set by downloadAPK and shared by the running, paused and finished states, which all
+         * update the one notification with this id. Unset before the first download.
+         */
+        private NotificationManager notificationManager;
+        private NotificationCompat.Builder notificationBuilder;
+        private int notificationId;
         /**
          * Starts as the expected path under external Downloads, then becomes the file passed to
          * onFinish. getInstallIntent uses whichever value is set at the time it runs.
@@ -142,12 +153,17 @@
         /**
          * The close view stores this version number under DEBUG_HR_VERSION_CODE, passes an empty
          * string, true and the bean's version to the listener, then dismisses. The update button
-         * downloads from TAG_UPDATE or TAG_ERROR and reopens the installer from TAG_FINISH.
+         * downloads from TAG_UPDATE or TAG_ERROR, pauses from TAG_START, resumes from TAG_PAUSE
+         * and reopens the installer from TAG_FINISH. Closing while paused also discards the
+         * partial download.
          */
         @Override
         public void onClick(View v) {
 
             if (v == mCloseView) {
+                if (TAG_PAUSE.equals(mUpdateView.getTag())) {
+                    discardPausedDownload();
+                }
                 SPUtils.getInstance("DEBUG_HR_APP_VERSION")
                         .put("DEBUG_HR_VERSION_CODE", updateInfo.getVersionNumber());
                 listener.onResultAppCheckInfo("",true,updateInfo.getVersion());
@@ -158,6 +174,14 @@
                     case TAG_ERROR:
                         downloadAPK();
                         break;
+                    case TAG_START:
+                        // 界面在 onProgress 收到暂停状态后才切换
+                        task.pause();
+                        break;
+                    case TAG_PAUSE:
+                        // 继续下载，onStart 会重新设置 TAG_START
+                        task.start();
+                        break;
                     case TAG_FINISH:
                         installApk();
                         break;
@@ -172,11 +196,11 @@
          */
         private void downloadAPK() {
             // 获取需要用到的对象
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager = getSystemService(NotificationManager.class);
             ApplicationInfo applicationInfo = getContext().getApplicationInfo();
             // Using the app uid as the id means every notify call updates one notification and
             // cancel clears it.
-            int notificationId = applicationInfo.uid;
+            notificationId = applicationInfo.uid;
             String channelId = "";
             // Channels apply only from Android O on. Below that, channelId remains the empty
             // string. Calling createNotificationChannel again with the same id does not create a
@@ -194,7 +218,7 @@
                 channelId = updatechannel.getId();
             }
             // 前置通知
-            NotificationCompat.Builder notificationBuilder =
+            notificationBuilder =
                     new NotificationCompat.Builder(getContext(), channelId)
                             .setWhen(System.currentTimeMillis())// 通知创建时间
                             .setContentTitle("智能运维管理系统")// 显示标题
@@ -222,8 +246,9 @@
                     // 拿到要保存的文件，告诉下载任务，需要将名字设置为这个。。。
                     .fileName(mApkFile.getName())
                     .register(new DownloadListener(updateInfo.getInstallPath()) {// 保证key唯一
-                        // TAG_START makes further taps do nothing, and hiding close and divider
-                        // keeps the dialog open for the whole download.
+                        // Runs on the first start and again on every resume. TAG_START makes the
+                        // next tap pause, and hiding close and divider keeps the dialog open for
+                        // as long as the download is running.
                         @Override
                         public void onStart(Progress progress) {// 开始
                             mProgressView.setVisibility(View.VISIBLE);
@@ -235,23 +260,17 @@
                         // The percentage is the downloaded bytes over the total times 100,
                         // truncated to an int: 7,200,000 of 8,000,000 gives 90. A non-positive
                         // totalSize, as when the length is unknown, yields 0 and avoids dividing
-                        // by zero. The notification stays ongoing and not auto-cancelled while it
-                        // runs.
+                        // by zero. A pause is reported here as well, through the status.
                         @Override
                         public void onProgress(Progress progress) {// 进度
                             int nowProgress = progress.totalSize > 0
                                     ? (int) (progress.currentSize / (double) progress.totalSize * 100) : 0;
                             mProgressView.setProgress(nowProgress);
-                            TextUtilsX.setText(mUpdateView, nowProgress + "%");
-                            // 显示通知栏进度
-                            notificationManager.notify(notificationId,
-                                    notificationBuilder
-                                            .setContentText(String.format(getString(R.string.update_status_running),
-                                                    nowProgress))
-                                            .setProgress(100, nowProgress, false)
-                                            .setAutoCancel(false)
-                                            .setOngoing(true)
-                                            .build());
+                            if (progress.status == Progress.PAUSE) {
+                                showPaused(nowProgress);
+                            } else {
+                                showRunning(nowProgress);
+                            }
                         }
 
                         // TAG_ERROR lets the next tap retry the download. Mandatory updates show a
@@ -311,6 +330,56 @@
         }
 
         /**
+         * Shows the percentage on the button together with the pause hint, and keeps the
+         * notification ongoing while the download runs.
+         */
+        private void showRunning(int nowProgress) {
+            TextUtilsX.setText(mUpdateView, nowProgress + "%，点击暂停");
+            notifyProgress(String.format(getString(R.string.update_status_running), nowProgress),
+                    nowProgress, true);
+        }
+
+        /**
+         * TAG_PAUSE makes the next tap resume the same task. Optional updates get the close view
+         * and divider back while paused; mandatory ones keep them hidden. The notification can be
+         * swiped away until the download resumes.
+         */
+        private void showPaused(int nowProgress) {
+            mUpdateView.setTag(TAG_PAUSE);
+            TextUtilsX.setText(mUpdateView, "已暂停 " + nowProgress + "%，点击继续");
+            if (!updateInfo.getIsMustUpdate()) {
+                mCloseView.setVisibility(View.VISIBLE);
+                mLineView.setVisibility(View.VISIBLE);
+            }
+            notifyProgress("下载已暂停 " + nowProgress + "%", nowProgress, false);
+        }
+
+        /**
+         * 显示通知栏进度
+         */
+        private void notifyProgress(String text, int nowProgress, boolean ongoing) {
+            notificationManager.notify(notificationId,
+                    notificationBuilder
+                            .setContentText(text)
+                            .setProgress(100, nowProgress, false)
+                            .setAutoCancel(false)
+                            .setOngoing(ongoing)
+                            .build());
+        }
+
+        /**
+         * Drops a paused download when the dialog is closed. The listener goes first, so that a
+         * progress callback still in the queue cannot post the notification again.
+         */
+        private void discardPausedDownload() {
+            task.unRegister(updateInfo.getInstallPath());
+            // 删除任务和未下载完的文件
+            task.remove(true);
+            // 取消通知栏进度
+            notificationManager.cancel(notificationId);
+        }
+
+        /**
          * TAG_FINISH makes later taps reopen the installer. The bar is hidden, and optional
          * updates get the close view and divider back. installApk then runs at once, so the
          * installer opens without another tap.
